Several methods in the message list processor that only need to work out one result start from a placeholder, overwrite it somewhere inside nested conditions, and hand it back at the end. Choosing the processor, looking up the folder id, requesting previews and deciding which URI the headers are inserted under all read this way, and the last is buried inside the storing of the page. Make each outcome readable where it is decided, with the exceptional cases dealt with first. Results, the order of work, the warning text and the URI parameter must stay exactly as they are.

The pattern that bothers me is the same in four spots: a variable is seeded with a placeholder, a condition wraps the interesting work, and the real value is written over the placeholder from inside. To know what comes out, I have to remember the seed while reading the branch and then check that nothing else touches the variable. None of this is wrong in behaviour. It is an older single-exit style that costs attention, and these methods decide which processor runs and whether a folder gets cleared.

In newInstance, the local called instance begins as null and is assigned only if the account is non-null and its preferences are not blocked. That assignment is a conditional expression broken over two lines under an if without braces, and the method ends by returning instance. The case callers must prepare for, null, is therefore never written as a return. It is only what remains when the condition fails, and I would rather have it stated outright.

I turn the condition around: if the account is null or its preferences are blocked, return null at once. By De Morgan that is the exact negation of the present test, and short-circuiting still protects the getUserPreferences call from a null account. After that the account type check picks one of the two variants through plain returns. A null account gives null under both forms. A non-null, unblocked account of the checked type still gets the same variant as today, and any other unblocked account still gets the third-party one.

In the folder lookup, the assignment to folderId sits under a null check, a try and a moveToFirst check, with blank lines spreading it out further. Returning early when the cursor is null takes away one level and puts one of the two reasons for doing nothing at the top. The try and finally stay, because the cursor still has to be closed when reading the column throws, and the comment saying so stays true.

I consider try-with-resources here, since it is the modern way to close a cursor. It accepts a null resource, so it could even absorb the null check. But it depends on the language level and minimum platform version the project builds against, which would still have to be checked, and it would hide the null case again rather than state it. The explicit finally is safe in any configuration, so I keep it and change only the nesting.

I also think about having the lookup return the id instead of writing the field. That would force a decision about what to return when there is no row, and the field would still have to be assigned by whoever calls it. Today a null cursor or an empty result leaves folderId as it was, and the flattened version does the same. Changing how the value travels is a separate question, and it gains nothing for readability here.

The preview request repeats the newInstance shape on a smaller scale. A local named previews starts as null, is filled only if messageIds is non-null and non-empty, and is then returned. With the guard first, a null or empty list returns null, and otherwise the method returns the result of getAttachmentPreviewData directly. For an empty list both forms return null without a request; for a list with one id, both make one call with the same folderPath and the same list.

The most tangled spot is at the start of insertData. contentUri is set to the inbox URI, then, if clearFirst is set, the folder id may be looked up, and then the URI is either rebuilt with the clear parameter or left alone with a warning. That is a small decision of its own with three outcomes, sitting in front of the conversion and bulk insert of the headers. A reader who wants to know how a page is stored has to get through it first.

Early returns cannot help while that logic lives inside insertData, because returning there would skip the insert altogether. So I give the decision a private method, getInsertUri, and insertData just asks it for contentUri. Inside it the outcomes line up: not clearing returns the plain inbox URI; clearing with an id still at -1 after the lookup logs the warning and returns the plain URI; clearing with a known id returns the URI carrying the parameter. The explanation with the example id moves along with it as the method's documentation.

Taking concrete values, with clearFirst true and folderId 42, the present lines skip the lookup, build the string 42 and append it, so the URI ends in ?clear-messages-delta-in-folder=42. The new method also skips the lookup, passes the second check and appends the same parameter with the same value. With clearFirst false and folderId 42, both versions use the bare inbox URI, since the id is never consulted unless clearing is wanted.

The other instructive case is clearFirst true with folderId -1. Both versions run the lookup once. If it finds a row with id 7, the parameter becomes 7. If it finds nothing, folderId stays -1, the same warning text is logged, and the headers go in under the plain URI without clearing. The two checks against -1 in a row look redundant at first glance, but the second one tests the value after the lookup may have changed it, so both have to stay.

Order matters because the lookup queries the provider and writes a field. insertData calls getInsertUri exactly where the old block stood, before the header values are built, so the query and any warning still come before the bulk insert. The method name starts with get although it can trigger that lookup; its documentation mentions the lookup, and it is private with a single call, so I find that acceptable.

Nothing outside should need to follow. newInstance keeps its signature and still returns null in the same cases, and the other reworked methods are private or, like insertData, keep their parameters. Both processor variants hand their results to onResponse, one with the preview flag set to true and the other with false, and that method's signature stays as it is. The parameter name on the URI is left alone too, since the provider on the receiving end probably matches it literally.

What a test should pin down is the set of outcomes rather than the shape. For newInstance, that means null for a missing account and for a blocked one, and the right variant for each account type. For the insert, a recording content resolver can capture the URI for the three cases above: not clearing, clearing with a known id, and clearing when the lookup finds no row. A null cursor from the lookup deserves its own case, as does an empty id list making no preview request. All of these should pass before and after.

@@ -90,12 +90,15 @@
      */
     public static Runnable newInstance(Context context, EmmaAccount emmaAccount, Intent intent) {
 
-        Runnable instance = null;
-
-        if (emmaAccount != null && !emmaAccount.getUserPreferences(context).isBlocked())
-            instance = emmaAccount instanceof TelekomAccount ? new SpicaGetMessageListProcessor(context, intent) :
-                    new ThirdPartyGetMessageListProcessor(context, intent);
-        return instance;
+        if (emmaAccount == null || emmaAccount.getUserPreferences(context).isBlocked()) {
+            return null;
+        }
+
+        if (emmaAccount instanceof TelekomAccount) {
+            return new SpicaGetMessageListProcessor(context, intent);
+        }
+
+        return new ThirdPartyGetMessageListProcessor(context, intent);
     }
 
     /**
@@ -115,18 +118,17 @@
                 whereValues,
                 null);
 
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-
-                    folderId = cursor.getLong(0);
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading the column throws.
-                cursor.close();
-            }
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                folderId = cursor.getLong(0);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading the column throws.
+            cursor.close();
         }
     }
 
@@ -182,13 +184,11 @@
      */
     private MessageListContentPreviewsResponse requestAttachmentPreviewsForLoadedMessageList(List<String> messageIds, String folderPath) throws InterruptedException, ExecutionException {
 
-        MessageListContentPreviewsResponse previews = null;
-        if (messageIds != null && (!messageIds.isEmpty())) {
-
-            previews = spicaModuleAPI.getAttachmentPreviewData(EmmaAccountWrapper.get(emmaAccount), folderPath, messageIds);
-        }
-
-        return previews;
+        if (messageIds == null || messageIds.isEmpty()) {
+            return null;
+        }
+
+        return spicaModuleAPI.getAttachmentPreviewData(EmmaAccountWrapper.get(emmaAccount), folderPath, messageIds);
     }
 
     public void onErrorResponse(Exception error) {
@@ -255,26 +255,7 @@
 
         MessageList messageHeaderList = response.messageHeaders;
 
-        Uri contentUri = Contract.Messages.Inbox.CONTENT_URI;
-        // When clearing, the folder id is passed as a query parameter on the insert URI. Example:
-        // folderId 42 gives a URI ending in ?clear-messages-delta-in-folder=42. If the id is still
-        // -1 after the lookup, a warning is logged and the headers are inserted without clearing.
-        if (clearFirst) {
-            // set folder ID (in case it's not set already)
-            if (folderId == -1) {
-                // Find the folder using the folder path.
-                findFolderId();
-            }
-
-            if (folderId != -1) {
-                // delete only messages related to this folder
-                final String deleteInFolderId = Long.toString(folderId);
-
-                contentUri = contentUri.buildUpon().appendQueryParameter("clear-messages-delta-in-folder", deleteInFolderId).build();
-            } else {
-                Logger.warn(TAG, "Couldn't clear messages! Missing folder ID.");
-            }
-        }
+        Uri contentUri = getInsertUri();
 
         // insert new messages
         ContentValues[] contentValuesArr = new ContentValues[messageHeaderList.size()];
@@ -310,6 +291,35 @@
         eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, bundle));
     }
 
+    /**
+     * When clearing, the folder id is passed as a query parameter on the insert URI. Example:
+     * folderId 42 gives a URI ending in ?clear-messages-delta-in-folder=42. If the id is still -1
+     * after the lookup, a warning is logged and the plain URI is returned, so the headers are
+     * inserted without clearing.
+     */
+    private Uri getInsertUri() {
+
+        if (!clearFirst) {
+            return Contract.Messages.Inbox.CONTENT_URI;
+        }
+
+        // set folder ID (in case it's not set already)
+        if (folderId == -1) {
+            // Find the folder using the folder path.
+            findFolderId();
+        }
+
+        if (folderId == -1) {
+            Logger.warn(TAG, "Couldn't clear messages! Missing folder ID.");
+            return Contract.Messages.Inbox.CONTENT_URI;
+        }
+
+        // delete only messages related to this folder
+        return Contract.Messages.Inbox.CONTENT_URI.buildUpon()
+                .appendQueryParameter("clear-messages-delta-in-folder", Long.toString(folderId))
+                .build();
+    }
+
     @Override
     public void run() {
 
